Every failure while binding a layout ends in the same message, "No binding for layout ...", even when the binding class was found and its bind ran and threw. That sends the developer looking for a missing class when the fault is in the view tree or the binding itself. An unchecked exception or error thrown by bind should reach the caller as it was thrown. A binding that really is missing should still give an IllegalStateException with today's opening words, but say which class was sought, whether its name was listed or derived, or that it lacks a usable bind. An inaccessible bind should be reported as that.

The lookup, the scan for a two-parameter bind and the call itself all sit in one try block, and a single catch of ReflectiveOperationException closes it. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of that type, so four different situations come out as one IllegalStateException with one text. The last of the four is the misleading one: it only arises when the class was loaded, the method was found and its body started running. Saying there is no binding at that point is simply false.

Take item_goods_list, which the class's own comment uses as its example of a derived name, and suppose ItemGoodsListBinding exists but its bind throws a NullPointerException because an expected child view is absent. Today the caller gets an IllegalStateException reading "No binding for layout item_goods_list", whose cause is an InvocationTargetException, whose cause is the NullPointerException. The useful part is two levels down, under a headline that points elsewhere. With the new code the NullPointerException itself comes out, with its own message and stack trace.

The clean cut is between finding the method and calling it. I move the search into a private findBind that either returns a Method or throws, and leave only the invoke in getDataBinder. I could keep one block and merely add more catch clauses, but then the lookup and the call would still share handlers, and a reader would have to work out which statement each clause is about. With the split, the handlers next to the invoke deal only with calling, and those in findBind deal only with searching.

For InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error, since neither needs declaring. A checked exception cannot leave getDataBinder without changing its signature, so that case is wrapped in an IllegalStateException saying that binding failed, with the thrown exception as the direct cause. Wrapping everything under a better message would be the milder option, but it would still bury the type a caller or crash report needs. It does mean that code catching IllegalStateException to cover a failing bind no longer catches, say, a NullPointerException, and the method's comment now states that.

A missing class deserves more detail as well, because the name can come from two places: the fixed table, or the camel-case form of the layout name. The remedy differs, since a wrong table entry has to be corrected while a wrong derived name probably needs an entry added. If ItemGoodsListBinding does not exist, the present text is just "No binding for layout item_goods_list". The new one is "No binding for layout item_goods_list: no class ItemGoodsListBinding, derived from the layout name", and for a table layout the ending is "listed in the table". The ClassNotFoundException remains the cause.

A class without a suitable bind keeps its NoSuchMethodException as the cause, and the message now says the class has no two-parameter bind. Both lookup messages keep the opening words "No binding for layout" followed by the layout, so anything that recognises that prefix still works for the cases where it is true. IllegalAccessException is neither a missing binding nor a failure inside it, so it gets its own wording and stays an IllegalStateException.

The successful path does not move. The same package prefix and Binding suffix are used, the scan still takes the first method named bind with two parameters, and it is still invoked with a null receiver, then root and component. The signature is untouched as well, so DataBindingUtil, which casts the returned binding to its own type parameter, goes on compiling and receiving the same object. Unchecked exceptions raised by the reflective call itself, such as an IllegalArgumentException for an unsuitable argument, were never caught here and still are not.

Tests should pin the distinction rather than every word. A bind that throws a particular RuntimeException instance should yield that same instance, and likewise for an Error. A checked exception should appear as the direct cause of an IllegalStateException, with no InvocationTargetException in between. An unknown layout should give the old prefix, the sought class name and the derived wording, and a binding class with no two-parameter bind should still carry NoSuchMethodException.

@@ -3,7 +3,8 @@
  * by reflection. The static block builds a fixed table of layout-to-class-name pairs once. Any
  * layout not in the table is turned into its camel-case form. The class is then loaded from the
  * databinding package, and its static bind that takes two parameters is invoked with the root and
- * the component.
+ * the component. A binding that cannot be found is reported as missing; a failure inside bind
+ * itself is passed on to the caller.
  */
 package com.elviren.jewelry;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Binds root through the binding class of the layout. An IllegalStateException that starts
+     * with "No binding for layout" means that the class or its bind is missing. A
+     * RuntimeException or an Error thrown by bind comes out unchanged.
+     */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, String layout) {
         String name = NAMES.get(layout);
         if (name == null) {
@@ -50,18 +57,41 @@
             }
             name = camel.toString();
         }
+        Method bind = findBind(layout, name);
+        try {
+            return (ViewDataBinding) bind.invoke(null, root, component);
+        } catch (InvocationTargetException e) {
+            // The binding exists and ran, so the failure is its own and not a missing binding.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Binding failed for layout " + layout, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access binding for layout " + layout, e);
+        }
+    }
+
+    private static Method findBind(String layout, String name) {
         try {
             // Each binding class has one static bind(View, component).
             for (Method bind : Class.forName("com.elviren.jewelry.databinding." + name + "Binding").getMethods()) {
                 if (bind.getName().equals("bind") && bind.getParameterCount() == 2) {
-                    return (ViewDataBinding) bind.invoke(null, root, component);
+                    return bind;
                 }
             }
             throw new NoSuchMethodException(name + "Binding.bind");
-        } catch (ReflectiveOperationException e) {
-            // A missing class, a class with no two-parameter bind, or a failed invoke all end as
-            // this one unchecked exception naming the layout.
-            throw new IllegalStateException("No binding for layout " + layout, e);
+        } catch (ClassNotFoundException e) {
+            // A wrong listed name is mended in the table; a wrong derived one needs an entry there.
+            String origin = NAMES.containsKey(layout) ? "listed in the table" : "derived from the layout name";
+            throw new IllegalStateException("No binding for layout " + layout + ": no class " + name
+                    + "Binding, " + origin, e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No binding for layout " + layout + ": " + name
+                    + "Binding has no two-parameter bind", e);
         }
     }
 }
